Dragging a selection rectangle can select tracks and features the user cannot see. Any widget that sits inside the frame's component tree counts as a hit, even when it is scrolled out of the viewport, as long as its full bounds overlap the dragged rectangle. A drag that ends on the scroll bar or past the frame edge then picks up hidden data. Only the visible part of a widget should count.

In rectangleDragCompleted, each leaf widget's component is tested with isShowing and the widget itself with isVisible. Its bounds are then converted from the parent's coordinates into the frame's coordinates and compared with the dragged rectangle. Neither check says anything about scrolling. A component inside the tracks panel stays "showing" when the scroll pane has moved it out of the viewport, and getBounds covers the whole component whatever the viewport clips away. So after scrolling, widgets that lie off screen still have frame coordinates just outside the visible area: beyond the viewport edge, under the scroll bars, or above the content pane. A dragged rectangle that reaches into that area selects them. The guard comment claims that widgets "not on screen" are ignored, but the code only ignores those that are not showing.

The fix is to compare the dragged rectangle with the part of each widget that is actually visible, expressed in the frame's coordinates. One option is JComponent.getVisibleRect followed by a conversion. That works only for JComponents, though, and widgets hand back a plain Component. I would rather not drop non-JComponent widgets from selection. Instead I will write a small helper that walks from the component up to the frame. At each step it translates the rectangle into the parent's coordinates and clips it to the parent's own area. The viewport is one of those ancestors, so its clipping falls out naturally. The walk ends in the frame's coordinate space, which is exactly the space rect is given in. If the walk reaches a null parent before it reaches the frame, the component is not inside this frame and the helper returns an empty rectangle. Once the clipped rectangle becomes empty the helper can also stop early.

Edge cases. A widget that is only partly scrolled into view should still be selectable by dragging over its visible part, and clipping keeps that part. An empty intersection can come out with negative width or height. To keep it from leaking into later translations, the helper returns a fresh empty rectangle, and the caller skips empty results before calling intersects. Widgets that are fully visible get the same rectangle as before, so ordinary drags behave the same. The selection is still cleared when nothing is hit, and a widget's data is still added only once.

For an example, take a vertical map scrolled sideways. One track's component lies at frame x 305 to 335, and the viewport ends at frame x 300, so the track is hidden under the vertical scroll bar. A drag from x 250 to x 310 currently intersects that track's full bounds, and its data gets selected. With clipping, the track's rectangle is cut off at the viewport's right edge and becomes empty, so it is skipped. A track at x 280 to 310 is cut to 280 to 300, which still intersects, so it stays selected.

A test should scroll a frame so that one track is out of view, drag a rectangle that covers the visible tracks and extends past the viewport, and check that only the visible tracks' data ends up selected in the global model. A second case should check that a partly visible track is still picked up.

@@ -192,10 +192,11 @@
             if (c == null || !c.isShowing() || !w.isVisible() || !isPickable(w)) {
                 continue;
             }
-            // getBounds is in the parent's coordinates, so the rectangle is converted from the
-            // parent into this frame's space to compare with rect.
-            Rectangle r = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), this);
-            if (r.intersects(rect)) {
+            // Only the part of the widget left visible by its ancestors (the scroll pane's
+            // viewport among them) counts, so a widget scrolled out of view is not selected even
+            // when the dragged rectangle reaches beyond the viewport.
+            Rectangle r = visibleBoundsInFrame(c);
+            if (!r.isEmpty() && r.intersects(rect)) {
                 data.addAll(w.getData());
             }
         }
@@ -240,6 +241,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The part of c not clipped away by its ancestors, in this frame's coordinates; empty when c
+     * is scrolled entirely out of view or is not inside this frame.
+     */
+    private Rectangle visibleBoundsInFrame(Component c) {
+        Rectangle r = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+        Component child = c;
+        while (child != this) {
+            Component p = child.getParent();
+            if (p == null) {
+                return new Rectangle();
+            }
+            // Into the parent's coordinates, then clipped to the parent's own area.
+            r.translate(child.getX(), child.getY());
+            r = r.intersection(new Rectangle(0, 0, p.getWidth(), p.getHeight()));
+            if (r.isEmpty()) {
+                return new Rectangle();
+            }
+            child = p;
+        }
+        return r;
     }
 
     /** Selects the map and all its mapped objects. */
